The wear and take-off test for a member's medals covers only one path: a member wearing nothing wears medal 1 and then takes it off. It also looks at just the first wearing record, so a second, stale record for the same member would go unnoticed. Please cover wearing a medal while another one is worn, and opening the detail page for a medal that is already worn. The checks should fail if any extra record remains, and the page should offer wear again after a take-off. These are the everyday cases where wearing state goes wrong.

The detail page test starts from setWorn(me, null), opens the page for medal 1, taps wear, waits for the record, taps take-off and waits for the record to go. That is a sound round trip, but it is the simplest one available. The member never has another medal on, and the page never opens on a medal that is already worn. Both are ordinary situations for anyone holding more than one medal.

The second weakness sits in wornBy. It takes the first medalWear record whose uid matches and returns its medalId, or null. Whatever comes after that first match is invisible to the test. From an empty start this hardly matters, because one tap should create one record. As soon as I want to test swapping medals it matters a great deal, since the likely failure is precisely a leftover record.

Take the records for one member after tapping wear on medal 1 while medal 2 was worn. If the backend puts the new record in front and forgets the old one, the medal ids read 1, 2. The present wornBy returns 1, so a wait on wornBy(me) == 1L passes although the member is recorded as wearing two medals. With wornBy returning every medal id, the value is the list 1, 2, which is not equal to listOf(1L), and the wait does not succeed.

The opposite order shows why the result should be a list and not a mere repair of the comparison. With ids 2, 1 the present function returns 2 and the wait fails, but for a reason that depends on ordering. Whether a stale record is caught should not rest on where the backend happens to insert. Comparing with a one-element list settles both orders in the same way, and an empty list expresses wearing nothing just as clearly as null does.

I considered keeping wornBy as it is and adding a separate count of records next to each check. That would mean two reads, each under its own lock, and the list could change between them. One read that returns everything keeps the answer consistent and keeps the conditions short. The function is private, so changing its return type touches only the waits in this class. It goes on holding the lock on data for the whole read.

The new cases need the same page with the same two extras, so I want opening the detail page in one place. The intent construction moves into a small private function taking the uid and the medal id, and the existing test calls it with me and 1L. The extras keep their names, member_uid and medal_id, and the activity is still built and set up through Robolectric in the same way.

Tapping deserves the same treatment. At present the first tap waits for the wear button and clicks immediately, while the second waits, calls pastTapGuard and then clicks. With only one test that taps, the first tap has nothing before it. Once several tests tap, a guard that remembers the last tap could probably carry over from one test to the next, depending on how it stores its time. Stepping past it before every tap removes that dependence. The view is looked up again after the guard, so the click goes to what is on the page at that moment.

The existing round trip keeps all of its waits: the wear button, the record, the take-off button and the record's removal. The record is still checked before the next button, so the comment explaining that order remains true. I add one thing at the end, which is that the page offers wear again after the take-off. Today the test stops once the record is gone, so a page stuck on take-off would pass. This assumes the page stays open after a take-off, as it does after wearing, which is worth confirming on the first run.

For swapping, the member starts with medal 2 worn and the page opens on medal 1. The page has to offer wear there, because medal 1 is not the one being worn. After the tap I expect exactly one entry, medal 1. Medal 2 is placed as a wearing record only. I expect the page for medal 1 to need nothing more about it than that it is a different id, but whether the backend insists on the medal being held still has to be checked.

For the already worn case, the member starts with medal 1 and the page opens on medal 1. No tap has happened yet, so a take-off button can only come from the state the backend reports. In the existing test the take-off button appears after a tap on the same page, and a page that merely flips its own label would satisfy that. Tapping take-off here and waiting for an empty list also proves that the button works from a fresh page.

I leave out an assertion that the opposite button is absent. That would depend on how viewWithText treats hidden views and partial matches, and a wrong guess would give a test that fails for reasons unrelated to medals. The record checks already carry the weight: tapping the wrong action would leave the wrong list behind, and the wait would not be satisfied.

Finally, the comments have to follow the behaviour. The description of wornBy can no longer promise null, the remark about taking off must speak of an empty result, and the opening comment should say that all of the member's records are examined. Each new test sets its own starting state, as that comment already requires, so none relies on what another leaves behind. What matters most to pin down is the exact list after a swap, because that is the result the present check could get wrong without anyone noticing.

@@ -2,7 +2,8 @@
  * Checks the demo member's medal list and the wear and take-off buttons on a medal's detail page
  * against the backend's data. The helpers read and write medalWear records directly under a lock
  * on data. Each test therefore first puts the member in a known wearing state, then drives the UI
- * and waits for the record to change.
+ * and waits for the record to change. The checks look at all of the member's records, so one left
+ * behind by a change is noticed.
  */
 package com.meizu.galtanor.ui.member.medal
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import testsupport.SignIn
 
-/** The signed-in member's medals: the list with the worn one, and wearing and taking off on the detail page. */
+/** The signed-in member's medals: the list with the worn one, and wearing, swapping and taking off on the detail page. */
 @RunWith(RobolectricTestRunner::class)
 class MemberMedalTest {
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * Returns null when the member wears nothing; it locks data just as setWorn does, so a read
+     * Returns every medal recorded as worn by the member, so a second record is seen too, and an
+     * empty list when the member wears nothing. It locks data just as setWorn does, so a read
      * never sees the list halfway through a change.
      */
-    private fun wornBy(uid: Long): Long? = synchronized(data) {
-        data.list("medalWear").firstOrNull { it.get("uid").asLong == uid }?.get("medalId")?.asLong
+    private fun wornBy(uid: Long): List<Long> = synchronized(data) {
+        data.list("medalWear").filter { it.get("uid").asLong == uid }.map { it.get("medalId").asLong }
     }
 
     /**
@@ -57,6 +59,21 @@
             addProperty("uid", uid)
             addProperty("medalId", medalId)
         })
+    }
+
+    /** Opens the detail page of one medal of the member. */
+    private fun openDetail(uid: Long, medalId: Long): MemberMedalDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MemberMedalDetailActivity::class.java)
+            .putExtra("member_uid", uid)
+            .putExtra("medal_id", medalId)
+        return Robolectric.buildActivity(MemberMedalDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the button, then steps past the tap guard so that no earlier tap can swallow this one. */
+    private fun tapWhenOffered(page: MemberMedalDetailActivity, label: String) {
+        waitUntil("the $label button") { viewWithText(page.window.decorView, label) != null }
+        pastTapGuard()
+        viewWithText(page.window.decorView, label)!!.performClick()
     }
 
     @Test
@@ -86,23 +103,42 @@
         // Starting with nothing worn makes the page offer wear rather than take-off.
         setWorn(me, null)
         // As the medal link dcapp://user/medal-details?userId=&medalId= opens it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MemberMedalDetailActivity::class.java)
-            .putExtra("member_uid", me)
-            .putExtra("medal_id", 1L)
-        val page = Robolectric.buildActivity(MemberMedalDetailActivity::class.java, intent).setup().get()
+        val page = openDetail(me, 1L)
         val wear = page.getString(R.string.medal_action_wear)
         val takeOff = page.getString(R.string.medal_action_wear_cancel)
-        waitUntil("the wear button") { viewWithText(page.window.decorView, wear) != null }
 
-        viewWithText(page.window.decorView, wear)!!.performClick()
+        tapWhenOffered(page, wear)
         // The backend record is checked before the button, which proves the tap reached the
         // backend and did not only change the UI.
-        waitUntil("the medal to be worn") { wornBy(me) == 1L }
-        waitUntil("the take-off button") { viewWithText(page.window.decorView, takeOff) != null }
+        waitUntil("the medal to be worn") { wornBy(me) == listOf(1L) }
 
-        pastTapGuard()
-        viewWithText(page.window.decorView, takeOff)!!.performClick()
-        // Taking off must remove the record entirely, so wornBy returns null.
-        waitUntil("the medal to be taken off") { wornBy(me) == null }
+        tapWhenOffered(page, takeOff)
+        // Taking off must remove the record entirely, so wornBy comes back empty.
+        waitUntil("the medal to be taken off") { wornBy(me).isEmpty() }
+        // The same page must offer wear again, without being reopened.
+        waitUntil("the wear button to return") { viewWithText(page.window.decorView, wear) != null }
+    }
+
+    @Test
+    fun wearingReplacesTheMedalWornBefore() {
+        SignIn.asDemoUser()
+        val me = AccountManager.getUserId()
+        // Another medal is worn, so the page of medal 1 has to offer wear rather than take-off.
+        setWorn(me, 2L)
+        val page = openDetail(me, 1L)
+        tapWhenOffered(page, page.getString(R.string.medal_action_wear))
+        // Exactly one entry: medal 2 must be gone, not only pushed behind medal 1.
+        waitUntil("medal 1 to replace medal 2") { wornBy(me) == listOf(1L) }
+    }
+
+    @Test
+    fun aMedalAlreadyWornOpensWithTakeOff() {
+        SignIn.asDemoUser()
+        val me = AccountManager.getUserId()
+        // Worn before the page opens, so the button has to follow the backend and not an earlier tap.
+        setWorn(me, 1L)
+        val page = openDetail(me, 1L)
+        tapWhenOffered(page, page.getString(R.string.medal_action_wear_cancel))
+        waitUntil("the medal worn from the start to be taken off") { wornBy(me).isEmpty() }
     }
 }
